There is no way to replace the picture stored for an existing photo. The only option is to delete the row and insert the picture again, and that hands back a fresh PHOTO_ID. Anything that stored the old ID then points at nothing. We need to overwrite both the thumbnail and the full image for a given ID while keeping that ID, and learn whether the ID was actually there.

Today the class writes images only through InsertBitmap. It scales a thumbnail with MakeThumb, encodes the thumbnail and then the source with Bitmap2Bytes, puts both byte arrays into a ContentValues under THUMB_DATA and DATA, and inserts a new row. The table's PHOTO_ID is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert yields a new, never-reused ID. Editing a photo therefore means calling delete and then InsertBitmap. The replacement lands under a different ID, and any record elsewhere that held the old one is left dangling. Nothing in this class can rewrite a row in place.

I want an UpdateBitmap(photo_id, bmp, thumb_width) that stores the same pair of blobs InsertBitmap would, but updates them under an existing PHOTO_ID. Encoding both images the same way as an insert matters, because GetBitmap decodes whatever sits in those columns. To avoid a second copy of the scale-and-encode steps, I move them into a private MakeValues helper that returns the filled ContentValues, and InsertBitmap uses it too. The helper keeps the current order: it makes the thumbnail, encodes the thumbnail, then encodes the source. So InsertBitmap writes exactly the same bytes as before and still returns the same ID, or -1 on a rejected insert.

I could instead use SQLite's replace or insert-with-conflict on an explicit PHOTO_ID, but that would silently create a row when the ID does not exist. That hides the very mistake a caller most needs to hear about. A plain update on "PHOTO_ID = ?" touches nothing for an unknown ID, and the affected-row count tells the caller what happened. I return that count as an int, the same shape db.update gives. The new method follows the handle discipline of the other public operations. It encodes before asking Application for the writable DB, so a failed encoding leaves no handle open, and it closes the DB in a finally block.

Two examples. Say photo 7 exists and holds an 800x600 picture. Calling UpdateBitmap(7, a 400x300 bitmap, 200) scales by 400/200 = 2 to a 200x150 thumbnail, rewrites both blobs of row 7, and returns 1. GetBitmap(7, true) then decodes the 200x150 thumbnail. Under the current code the only route was delete(7) followed by InsertBitmap, which returns some new ID such as 8, and GetBitmap(7, …) would then find no row. Now say photo 42 does not exist. UpdateBitmap(42, …) still encodes the images, then updates no row and returns 0. No row 42 appears, and exists(42) stays false.

For tests, I want to check that an update returns 1 and that exists still reports true for the same ID. Both the thumbnail and the full image read back through GetBitmap should have the new dimensions. An unknown ID should return 0 and leave the row count unchanged. InsertBitmap should still produce identical blobs and increasing IDs after the refactor. The comments on InsertBitmap and the handle-ordering note stay accurate as they are.

@@ -115,14 +115,7 @@
      */
     public long InsertBitmap( Bitmap bmp, int thumb_width )
     {
-	Bitmap thumb = MakeThumb(bmp, thumb_width);
-
-	byte[] thumb_bytes = Bitmap2Bytes(thumb);
-	byte[] bytes = Bitmap2Bytes(bmp);
-
-	ContentValues values = new ContentValues();
-	values.put(COLUMN_THUMB_DATA, thumb_bytes);
-	values.put(COLUMN_DATA, bytes);
+	ContentValues values = MakeValues(bmp, thumb_width);
 
 	// Opened only once the encoding is done, so a failed encoding leaves no handle open.
 	SQLiteDatabase db = Application.Instance().GetWritableDB();
@@ -164,6 +157,44 @@
 	return bmp;
     }
 
+    /**
+     * Replaces the thumbnail and full image stored under photo_id, keeping the ID. thumb_width
+     * works as in InsertBitmap. Returns the number of rows changed: 1 if the ID exists, 0 if not.
+     */
+    public int UpdateBitmap(long photo_id, Bitmap bmp, int thumb_width)
+    {
+	ContentValues values = MakeValues(bmp, thumb_width);
+
+	// Opened only once the encoding is done, so a failed encoding leaves no handle open.
+	SQLiteDatabase db = Application.Instance().GetWritableDB();
+	int rows;
+	try
+	{
+	    rows = db.update(TABLE_NAME, values, PHOTO_ID + " = ?", new String[] { Long.toString(photo_id) });
+	}
+	finally
+	{
+	    db.close();
+	}
+	return rows;
+    }
+
+    /**
+     * Scales the thumbnail and encodes both images as PNG into the THUMB_DATA and DATA columns.
+     */
+    private ContentValues MakeValues(Bitmap bmp, int thumb_width)
+    {
+	Bitmap thumb = MakeThumb(bmp, thumb_width);
+
+	byte[] thumb_bytes = Bitmap2Bytes(thumb);
+	byte[] bytes = Bitmap2Bytes(bmp);
+
+	ContentValues values = new ContentValues();
+	values.put(COLUMN_THUMB_DATA, thumb_bytes);
+	values.put(COLUMN_DATA, bytes);
+	return values;
+    }
+
     private Bitmap MakeThumb(Bitmap src, int max_width)
     {
 	final int originalWidth = src.getWidth();
